Deleting a contact or leaving a group currently brings a discussion the user has hidden back into view. Inserting any system message, including these closing notices, resets a hidden discussion to the normal status. A notice that a conversation has ended is not new activity, and it should not override the user's choice to hide it. For these two cases the discussion should stay hidden while its last message is still updated.

Every public method here funnels into insertMessageInDbAndRefreshDiscussionLastMessage. After createIfNotExists returns a non-null message, that routine checks discussion.isHidden(). If the discussion is hidden, it sets the status to DiscussionGenerated.Status.NORMAL, writes it with updateDiscussionStatus, and then calls updateLastMessageWithTimestampIfNecessary. The rule makes sense for messages that say something new is happening, such as a member joining, a contact being re-added or settings changing. It also fires for insertContactDeletedMessage and insertLeftGroupMessage, which mark the end of a conversation. These are called when a contact is deleted or stops being one-to-one, and when a group v1 or v2 is deleted. So a hidden discussion resurfaces just to say it is over.

The decision belongs to the caller. Only the caller knows whether its message is activity or a closing notice, so I add a boolean that says whether a hidden discussion should be unhidden. The existing two-argument routine keeps its name and delegates with true, and every other insert method keeps today's behaviour without being touched. The two closing methods call the three-argument form with false. I considered building the exemption into the routine by looking at the message's type. That would tie the storage routine to the builder's message kinds and hide the rule far from the method that expresses the intent. A flag at the call site is easier to read.

With the flag false, the hidden branch is skipped entirely. The in-memory Discussion keeps its status and updateDiscussionStatus is not called. updateLastMessageWithTimestampIfNecessary still runs, so if the user unhides the discussion later, it shows the closing notice as its last message. The early return on a null result from createIfNotExists stays ahead of everything, so a storage failure still returns false and changes nothing. The return value stays true once the message is stored, whether or not the status was touched. insertDiscussionRemotelyDeletedMessage keeps unhiding, because it reports something another user just did rather than the end of the conversation. The class comment says the routine always unhides, so it has to say that closing notices are exempt, and the comment on the hidden branch needs the same caveat.

Take a hidden discussion passed to insertContactDeletedMessage. Today the DAO stores the message, the discussion's status becomes NORMAL and is written, the last message is refreshed, and the method returns true. With the flag, the message is stored, the status stays hidden with no status write, the last message is refreshed, and it still returns true. The same hidden discussion passed to insertMemberJoinedGroupMessage behaves exactly as before and becomes NORMAL.

A test with mocked DAOs should pin down several things. For a hidden discussion, insertContactDeletedMessage and insertLeftGroupMessage never call updateDiscussionStatus but do call updateLastMessageWithTimestampIfNecessary with the stored message. For a hidden discussion, insertMemberJoinedGroupMessage still calls updateDiscussionStatus with status NORMAL. A null from createIfNotExists gives false with neither call made.

@@ -2,7 +2,9 @@
  * Turns discussion events into stored system messages. Each public method builds one SystemMessage
  * through MessageBuilder and passes it, with its discussion, to one private routine. That routine
  * stores the message through the DbManager singleton's DAOs, unhides the discussion if it is
- * hidden, and then refreshes the discussion's last message. A false result means storage returned
+ * hidden (except for messages that close a discussion, such as a deleted contact or a left group,
+ * which leave a hidden discussion hidden), and then refreshes the discussion's last message. A
+ * false result means storage returned
  * null and nothing else was changed.
  */
 package io.olvid.windows.messenger.engine.helpers.message;
@@ -28,14 +30,20 @@
 		return insertMessageInDbAndRefreshDiscussionLastMessage(discussion, systemMessage);
 	}
 
+	/**
+	 * The discussion is closing, so a hidden discussion is not made visible again by this message.
+	 */
 	public static boolean insertContactDeletedMessage(Discussion discussion) {
 		SystemMessage systemMessage = MessageBuilder.createContactDeletedMessage(discussion);
-		return insertMessageInDbAndRefreshDiscussionLastMessage(discussion, systemMessage);
+		return insertMessageInDbAndRefreshDiscussionLastMessage(discussion, systemMessage, false);
 	}
 
+	/**
+	 * The discussion is closing, so a hidden discussion is not made visible again by this message.
+	 */
 	public static boolean insertLeftGroupMessage(Discussion discussion) {
 		SystemMessage systemMessage = MessageBuilder.createLeftGroupMessage(discussion);
-		return insertMessageInDbAndRefreshDiscussionLastMessage(discussion, systemMessage);
+		return insertMessageInDbAndRefreshDiscussionLastMessage(discussion, systemMessage, false);
 	}
 
 	public static boolean insertMemberJoinedGroupMessage(Discussion discussion, ContactRef contact) {
@@ -78,11 +86,20 @@
 	 * Returns true once the message is stored, even when no status change is needed.
 	 */
 	private static boolean insertMessageInDbAndRefreshDiscussionLastMessage(Discussion discussion, SystemMessage systemMessage) {
+		return insertMessageInDbAndRefreshDiscussionLastMessage(discussion, systemMessage, true);
+	}
+
+	/**
+	 * Returns true once the message is stored, even when no status change is needed. When
+	 * unhideHiddenDiscussion is false, a hidden discussion stays hidden and only its last message
+	 * is refreshed.
+	 */
+	private static boolean insertMessageInDbAndRefreshDiscussionLastMessage(Discussion discussion, SystemMessage systemMessage, boolean unhideHiddenDiscussion) {
 		// The returned instance replaces the local one, so the last-message refresh below works on
 		// what the DAO gave back. On null the method returns early, and neither the status update
 		// nor the refresh runs.
 		if ((systemMessage = DbManager.getInstance().getSystemMessageDao().createIfNotExists(systemMessage)) == null) { return false; }
-		if (discussion.isHidden()) { // a hidden discussion is made visible again so the new message is shown
+		if (unhideHiddenDiscussion && discussion.isHidden()) { // a hidden discussion is made visible again so the new message is shown, unless the caller keeps it hidden
 			// The status is set on the object first, because updateDiscussionStatus is passed that
 			// object and not a separate value.
 			discussion.setStatus(DiscussionGenerated.Status.NORMAL);
